The wallpaper engine's tests cover drawing, logging, one swipe, and hiding or destroying the engine. They never check that the render thread holds back until it has a surface, a size and visibility. They never check what happens when the surface goes away while the engine stays visible, which is an ordinary event on a device. The swipe test only shows that a swipe moves translations, not that swiping back puts them where they started. These gaps should be closed so that a regression in the engine's start conditions, in surface loss or in offset handling fails a test.

The suite builds a real LiveEngine through Robolectric.setupService and onCreateEngine. The engine's constructor already starts the render thread, and that thread waits. The helper show() hands the engine a surface, a 1080×1920 size and visibility, in that order, and the header comment says that only then does the thread draw. drawsWithin notes renderer.zTrans, polls every 10 ms until it changes or the deadline passes, and reports whether it changed. That is how the tests tell that a frame was drawn.

What is tested today is narrow. startDrawsAndLogsTheFrameRate calls show() and waits for the frame-rate log. hiddenOrDestroyedEngineDrawsNothing calls show(), toggles visibility, then destroys. swipeShiftsTheNextFrame draws two frames by hand on the test thread and compares the x of each glTranslatef. Every test that reaches the render thread goes through show(), so all three conditions are always met at once.

That leaves the claim in the header comment untested. If the thread began drawing as soon as it became visible, before onSurfaceCreated or onSurfaceChanged, it would try to render with no surface, and no test would notice. The same holds if it ignored one of the three conditions. I want a case that gives the engine each piece alone and asserts that no frame is drawn, then supplies the last piece and asserts that one is.

The second gap is surface loss. On a device the surface can be destroyed while the engine is still meant to be visible, and it comes back later through onSurfaceCreated and onSurfaceChanged. The only ways the suite stops drawing today are onVisibilityChanged(false) and onDestroy. onSurfaceDestroyed is a standard WallpaperService.Engine callback, and since the stub library records the surface state, LiveEngine probably overrides it to tell the thread the surface is gone. A test should show drawing first, then no drawing after onSurfaceDestroyed(null), then drawing again once the surface is recreated and sized, with visibility untouched throughout.

To support that, I split the surface half of show() into its own helper, giveSurface(), which calls onSurfaceCreated(null) and onSurfaceChanged with RGBA_8888 and 1080×1920. show() becomes giveSurface() plus onVisibilityChanged(true), so it does exactly what it did before. The surface-loss test calls giveSurface() to bring the surface back, and the comment about the null holder moves with the calls it explains. I considered repeating the two calls inline in each new test. One helper is better because it keeps the size in one place.

For the waiting test I take the order the code suggests. First visibility alone, with no surface: assertFalse(drawsWithin(300)). Then I hide the engine again so each later step adds exactly one new condition. Next onSurfaceCreated alone, then onSurfaceChanged while still hidden, each followed by assertFalse(drawsWithin(300)). Finally onVisibilityChanged(true), after which assertTrue(drawsWithin(5000)) matches the window the other tests use. The 300 ms windows are longer than the 200 ms the hidden test uses. The thread has just started, so a slightly longer quiet window gives a premature frame more chance to show. They stay short enough that the whole case costs about a second while waiting. The test ends with onDestroy, like the others, so the thread does not outlive it.

In the surface-loss test I copy the pattern of the hidden test. After onSurfaceDestroyed(null) it sleeps 100 ms so a frame already under way can finish and move zTrans, and only then asserts that nothing is drawn for 200 ms. Without that pause, a frame begun just before the surface went away could move zTrans and fail the check for the wrong reason. After giveSurface() the engine is visible and has a surface and a size again, so drawsWithin(5000) must be true.

The swipe test can be sharpened cheaply. It draws a frame before the swipe and one after the 0.25 offset (270 pixels, a quarter of 1080). Each x difference is rounded to thousandths, and it asserts the set {0, -0.5}. That proves the offset moves things, but it would still pass if a swipe piled up instead of setting an absolute position. It would also pass if swiping back to page zero left some layer displaced. I add a third frame after onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0). Each of its x translations, minus the matching one from the first frame and rounded the same way, must give the set {0}.

Here is one translation under the present code. Suppose the first frame translates a layer to x = 0.1 and the swiped frame to x = -0.4. The recorded shift is round(-0.5 × 1000) / 1000 = -0.5. Under the new code, the third frame should put that layer back at 0.1, so its leftover is round(0 × 1000) / 1000, which is 0. A layer that never moves gives 0 in both sets. If the engine only added offsets together, the third frame would still sit at -0.4, the leftover would be -0.5, and the new assertion would fail where the old one could not. A tiny negative float error rounds to the integer 0, and 0 / 1000f is plain 0f, so the set comparison with Set.of(0f) holds.

Comparing by index assumes the frames make the same number of glTranslatef calls. Today nothing checks that. An empty first frame would leave the set empty, and a second frame with fewer calls would throw from now.get(i) rather than fail cleanly. I assert that the first frame's list is not empty and that the second and third lists have its size. That turns a silent or confusing outcome into a plain assertion failure and loosens nothing. The comment above the hand-drawn frames says only two frames are recorded, so I correct it to three.

zTrans changes between hand-drawn frames, but the existing test already shows that the x values are unaffected. It expects only 0 and -0.5 even though the road moves between its two frames, so adding a third frame keeps the comparison on x alone sound. The third frame is still drawn without show(), so the render thread keeps waiting and records nothing.

The header comment lists what the tests check, and it would be out of date, so I extend it. It should mention that no frame comes before the surface, size and visibility are all present, that swiping back restores the translations, and that losing the surface stops drawing too. No production code changes, and show() keeps its behaviour for the two tests that already use it.

@@ -2,8 +2,9 @@
  * Robolectric tests that run a real LiveEngine on the stub library's render thread. show()
  * supplies a surface, a 1080×1920 size and visibility, and only then does the thread start
  * drawing. drawsWithin spots a drawn frame by watching renderer.zTrans change. The tests check
- * that frames are drawn and logged, that a swipe shifts translations, and that hiding or
- * destroying the engine stops drawing.
+ * that no frame comes before the surface, size and visibility are all there, that frames are
+ * drawn and logged, that a swipe shifts translations and swiping back restores them, and that
+ * hiding the engine, losing the surface or destroying the engine stops drawing.
  */
 package com.jalnovan.theflashlite;
 
@@ -34,10 +35,15 @@
             Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
 
     private void show() {
+        giveSurface();
+        engine.onVisibilityChanged(true);
+    }
+
+    /** Creates the surface and gives it its size, leaving visibility as it is. */
+    private void giveSurface() {
         // The stub engine only records the surface state, so a null holder is enough here.
         engine.onSurfaceCreated(null);
         engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 1080, 1920);
-        engine.onVisibilityChanged(true);
     }
 
     /** Whether the render thread draws a frame (moving the road on) within the given time. */
@@ -51,6 +57,22 @@
             }
         }
         return false;
+    }
+
+    /** Each piece of show() alone leaves the render thread waiting; all three start it. */
+    @Test
+    public void drawsOnlyOnceSurfaceSizeAndVisibilityAreAllThere() throws InterruptedException {
+        engine.onVisibilityChanged(true);
+        assertFalse(drawsWithin(300));
+        // Hidden again, so each step below adds exactly one condition.
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceCreated(null);
+        assertFalse(drawsWithin(300));
+        engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 1080, 1920);
+        assertFalse(drawsWithin(300));
+        engine.onVisibilityChanged(true);
+        assertTrue(drawsWithin(5000));
+        engine.onDestroy();
     }
 
     /** The start: draws for a little over five seconds and prints the log, frame rate included. */
@@ -77,23 +99,36 @@
     public void swipeShiftsTheNextFrame() {
         RecordingGL before = new RecordingGL();
         // Drawn directly on the test thread without show(), so the render thread keeps waiting and
-        // only these two frames are recorded.
+        // only these three frames are recorded.
         engine.renderer.onDrawFrame(before.gl);
         engine.onOffsetsChanged(0.25f, 0f, 0.25f, 0f, 270, 0);
         RecordingGL after = new RecordingGL();
         engine.renderer.onDrawFrame(after.gl);
+        engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+        RecordingGL returned = new RecordingGL();
+        engine.renderer.onDrawFrame(returned.gl);
         engine.onDestroy();
 
         List<Object[]> was = before.calls("glTranslatef");
         List<Object[]> now = after.calls("glTranslatef");
+        List<Object[]> back = returned.calls("glTranslatef");
+        // Every frame makes the same translations, so they can be compared one by one.
+        assertFalse(was.isEmpty());
+        assertEquals(was.size(), now.size());
+        assertEquals(was.size(), back.size());
         Set<Float> shifts = new HashSet<>();
+        Set<Float> leftovers = new HashSet<>();
         for (int i = 0; i < was.size(); i++) {
             // Each x difference is rounded to thousandths to absorb float error before it goes
             // into the set.
             shifts.add(Math.round(((float) now.get(i)[1] - (float) was.get(i)[1]) * 1000) / 1000f);
+            leftovers.add(
+                    Math.round(((float) back.get(i)[1] - (float) was.get(i)[1]) * 1000) / 1000f);
         }
         // Some translations don't move while the rest shift by -0.5 in x after the 0.25 offset.
         assertEquals(Set.of(0f, -0.5f), shifts);
+        // Swiping back to the first page puts every translation where it started.
+        assertEquals(Set.of(0f), leftovers);
     }
 
     @Test
@@ -111,4 +146,18 @@
         // onDestroy waits for the render thread to end, so no frame can follow.
         assertFalse(drawsWithin(200));
     }
+
+    @Test
+    public void lostSurfaceStopsDrawingUntilItReturns() throws InterruptedException {
+        show();
+        assertTrue(drawsWithin(5000));
+        engine.onSurfaceDestroyed(null);
+        // Gives a frame already under way time to finish, so the next check sees only new frames.
+        Thread.sleep(100);
+        assertFalse(drawsWithin(200));
+        // Still visible throughout, so a new sized surface is all it takes to draw again.
+        giveSurface();
+        assertTrue(drawsWithin(5000));
+        engine.onDestroy();
+    }
 }
